When the picker dialog is recreated, for example after a rotation, it comes back wrong. The grid falls back to the default 4 columns and 8 cells per page instead of what the caller asked for. The selection resets to the default, and the page the user was looking at is lost. Picks made afterwards may not highlight on the grids actually on screen. The back key also stops closing the dialog. After recreation the dialog should reopen with the same layout, selection and page, keep highlighting picks, and still close on back.

The dialog keeps its whole configuration in plain instance fields: selectedValue, columns, itemsPerPage and currentPage. The setters fill them in, and onCreateView reads them to size the pages, pad the list with NA and pick the opening page. Only the title and the value array travel in the arguments bundle, which the framework keeps. When the system recreates the dialog, it builds a fresh instance through the default constructor. That instance starts from the field initialisers: "0k", 4 columns, 8 per page, page 0. Nothing calls the setters again, because the caller's show path ran once on the old instance.

Take a caller that passes 3 columns, 15 per page and a 40-entry array, with the selection on the third page. Today the first showing computes pageCount as ceil(40/15) = 3 and pads 3*15-40 = 5 NA cells. After a rotation the new instance computes ceil(40/8) = 5 pages of 8 cells in 4 columns and pads nothing. The substring search then runs against "0k", so the opening page is whichever page holds an entry found inside "0k". Any swiping the user had done is forgotten too, because currentPage, which onPageSelected keeps in step with swipes, is reset.

The cure for the configuration is the usual one for a fragment. Override onSaveInstanceState to store selectedValue, columns, itemsPerPage and currentPage under private keys, and override onCreate to read them back when a saved bundle is present. onCreate runs before onCreateView, so the restored values are in place when the view is built. On a first showing the bundle is null, the setters' values stay untouched, and every caller gets exactly the grid it gets today. With the state kept, the 40-entry example reopens after rotation as 3 pages of 15 cells in 3 columns with 5 NA cells, on the page that was last shown.

Another idea is to have the setters write into the arguments bundle, since the framework already keeps that. The launcher probably builds its own arguments bundle for the title and values. If it calls setArguments after the setters, which I cannot rule out, it would replace anything the setters put there. Saved instance state belongs to the fragment alone and does not depend on that order, so it is the safer place.

For the opening page I want a restored dialog to trust the saved page instead of searching again. The page in view is not always the page that holds the selection, because the user may have swiped away from it. A flag set in onCreate when the bundle contains the page key tells onCreateView to keep currentPage, clamped into 0..pageCount-1. The clamp keeps the value in range even in odd cases. With pageCount 0 it yields Math.max(0, -1), which is 0, the same value updateArrows settles on. Without the flag, the existing substring search runs exactly as before, with its comment and its last-page-wins rule untouched. The ViewPager probably also restores its own item from its view state and fires onPageSelected, and that sets currentPage to the same index, so the two mechanisms agree.

The repaint path is the subtler half. onValueSelected walks the pages list and pushes the new value into each page's adapter. onPageSelected does the same for pages.get(index). Both assume the fragments in pages are the ones on screen. After recreation the child fragment manager restores the old NumberGridFragment instances, and the comment in onCreateView notes that those restored pages find the dialog through getParentFragment. buildPages still creates brand-new instances, though, and FragmentPagesAdapter is built with behaviour 1, so it probably extends FragmentPagerAdapter. That class reuses a fragment it finds under its tag before asking for the item. The new instances in pages would then never get a view, their adapter stays null, and both repaint loops skip them. The restored grids on screen keep their build-time highlight while selectedValue moves on. The user sees a stale highlight, and Done reports a value that is not the one drawn.

Rather than guessing the pager's tag format to swap the restored fragments into pages, I walk getChildFragmentManager().getFragments() and repaint every NumberGridFragment whose adapter is a ValueGridAdapter. On a first showing, the pager adds the fresh pages to the same child manager when it instantiates them, so the set of grids reached is the same as today's walk over pages. The walk is limited to pages with an adapter, as before. After recreation it reaches the restored grids. One private helper holds this walk, and both onValueSelected and onPageSelected call it.

onPageSelected today casts aFragment.adapter to ValueGridAdapter after only a null test. The helper uses the instanceof test that onValueSelected already uses, so both paths share one rule. onPageSelected now repaints every live page instead of only the one just shown. That costs a notifyDataSetChanged on the one or two offscreen grids the pager keeps, and those small grids already get the same call on every pick. updateArrows still runs on every page change. The old code reached it only when pages was non-empty, but with no pages the pager never fires onPageSelected, so nothing changes there.

getChildFragmentManager throws when the fragment is not attached, so the helper returns early unless isAdded() is true. Picks come from page clicks, and page changes come from the pager inside this dialog's view, so in practice both run while the dialog is attached. The guard only stops a late callback from crashing.

The listener is an object, usually an anonymous class in the caller, so it cannot go into a bundle. After recreation it is null. Done then does nothing, as it does today for a null listener. The back key, however, is a real trap in the present lines. The key listener returns true for every key, and it calls dismiss only inside the listener null check. A recreated dialog therefore swallows back and never closes, leaving only the close button. I move dismiss outside the check, so back always closes the dialog. onBack is still reported only when a listener exists, and dismiss already reports onClose only when a listener exists. For every caller that sets a listener, which all of them do before showing, back still calls onBack, then dismiss, then onClose, in the same order as today.

Comments have to follow the code. The file header says the setters must be called before the view is created. That stays true, and I add that these values and the page are saved with the instance state, while the listener is not. The header also says onValueSelected repaints every created page, which becomes every live page held by the child fragment manager. The comment in onValueSelected about pages not yet created still holds. I note that selectedValue is now also what gets saved. The key-listener comment claims dismiss happens only with a listener, and that has to change.

The onValueSelected signature, the Listener interface, the setters and the pages field keep their names and shapes, so the launcher and the adapters that implement Listener compile and behave as before. The one caller-visible change is in the back key when no listener is set, which only a recreated dialog can reach.

A test should recreate the hosting activity while the dialog shows 40 values at 3 columns and 15 per page. It should then check three pages with 5 NA cells, and check that the page in view is the one the user had swiped to, not the selection's page. It should pick a value after recreation and check that the visible grid highlights it. It should press back on the recreated dialog and check that the dialog closes. A first-showing test should confirm the opening page still comes from the substring search.

@@ -1,9 +1,12 @@
 /*
  * Dialog that splits a list of string values into grids of itemsPerPage cells, lets the user pick
  * one and reports it through Listener. The setters must be called before the view is created,
- * because onCreateView reads columns, itemsPerPage and selectedValue. It pads the values with NA,
- * splits them into pages, builds one NumberGridFragment per page and opens the page holding the
- * selection. Each page calls back onValueSelected, which repaints every created page, and
+ * because onCreateView reads columns, itemsPerPage and selectedValue. These values and the page on
+ * screen are saved with the instance state, so a recreated dialog (for example after a rotation)
+ * shows the same grid, page and selection; the listener cannot be saved and stays null until it is
+ * set again. It pads the values with NA, splits them into pages, builds one NumberGridFragment per
+ * page and opens the page holding the selection, or the restored page. Each page calls back
+ * onValueSelected, which repaints every live page held by the child fragment manager, and
  * updateArrows keeps the arrows, swipes and currentPage in step. Done reports the value through
  * onConfirm, while close, back and dismiss report onClose.
  */
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.solvelix.rise.R;
@@ -42,6 +46,16 @@
     Listener listener;
     ImageButton leftButton, rightButton;
     int currentPage = 0, columns = 4, itemsPerPage = 8, pageCount = 0;
+
+    // Keys for the state kept across recreation. The listener is not among them, so after
+    // recreation it is null until whoever shows the dialog sets it again.
+    private static final String STATE_SELECTED_VALUE = "picker_selected_value";
+    private static final String STATE_COLUMNS = "picker_columns";
+    private static final String STATE_ITEMS_PER_PAGE = "picker_items_per_page";
+    private static final String STATE_CURRENT_PAGE = "picker_current_page";
+
+    // True when currentPage came from saved state, so onCreateView keeps it instead of searching.
+    boolean pageRestored = false;
 
     /**
      * Builds pageCount pages, so valueArrays must have at least that many rows; pages are numbered
@@ -120,16 +134,33 @@
     // Called from a NumberGridFragment page when a value is picked
     @Override
     public void onValueSelected(int pos, String value) {
-        // pos is not used. Each page whose view exists gets the new highlight, while pages not yet
-        // created keep their build-time selection until onPageSelected repaints them.
-        for (NumberGridFragment p : pages) {
-            if (p.adapter instanceof ValueGridAdapter) {
-                ((ValueGridAdapter) p.adapter).setSelectedValue(value);
-                p.adapter.notifyDataSetChanged();
-            }
-        }
-        // This is the value onConfirm reports when Done is pressed.
+        // pos is not used. Each page whose view exists gets the new highlight, including pages the
+        // child fragment manager restored after recreation, while pages not yet created keep their
+        // build-time selection until onPageSelected repaints them.
+        repaintLivePages(value);
+        // This is the value onConfirm reports when Done is pressed, and the one saved for
+        // recreation.
         selectedValue = value;
+    }
+
+    /**
+     * Pushes value into the grid of every page the child fragment manager currently holds. After
+     * the dialog is recreated those are the restored pages rather than the instances in pages, so
+     * walking the manager reaches the grids actually on screen in both cases.
+     */
+    private void repaintLivePages(String value) {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment f : getChildFragmentManager().getFragments()) {
+            if (f instanceof NumberGridFragment) {
+                NumberGridFragment p = (NumberGridFragment) f;
+                if (p.adapter instanceof ValueGridAdapter) {
+                    ((ValueGridAdapter) p.adapter).setSelectedValue(value);
+                    p.adapter.notifyDataSetChanged();
+                }
+            }
+        }
     }
 
     public void setListener(Listener listener) {
@@ -146,6 +177,29 @@
 
     public void setColumns(int columns) {
         this.columns = columns;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog starts from the field defaults, so the values the setters gave the
+        // first instance are read back here, before onCreateView uses them.
+        if (savedInstanceState != null) {
+            selectedValue = savedInstanceState.getString(STATE_SELECTED_VALUE, selectedValue);
+            columns = savedInstanceState.getInt(STATE_COLUMNS, columns);
+            itemsPerPage = savedInstanceState.getInt(STATE_ITEMS_PER_PAGE, itemsPerPage);
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+            pageRestored = savedInstanceState.containsKey(STATE_CURRENT_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_VALUE, selectedValue);
+        outState.putInt(STATE_COLUMNS, columns);
+        outState.putInt(STATE_ITEMS_PER_PAGE, itemsPerPage);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     public interface Listener {
@@ -225,13 +279,19 @@
         valueArray = valueList.toArray(new String[valueList.size()]);
         String[][] pageArrays = splitIntoPages(valueArray, itemsPerPage);
 
-        // contains is a substring test, not equality. break leaves only the inner loop, so the
-        // last page holding any entry found inside selectedValue wins.
-        for (int i = 0; i < pageArrays.length; i++) {
-            for (int j = 0; j < pageArrays[i].length; j++) {
-                if (selectedValue.contains(pageArrays[i][j])) {
-                    currentPage = i;
-                    break;
+        if (pageRestored) {
+            // A recreated dialog reopens the page that was on screen, which may differ from the
+            // page holding the selection when the user had swiped away from it.
+            currentPage = Math.max(0, Math.min(currentPage, pageCount - 1));
+        } else {
+            // contains is a substring test, not equality. break leaves only the inner loop, so the
+            // last page holding any entry found inside selectedValue wins.
+            for (int i = 0; i < pageArrays.length; i++) {
+                for (int j = 0; j < pageArrays[i].length; j++) {
+                    if (selectedValue.contains(pageArrays[i][j])) {
+                        currentPage = i;
+                        break;
+                    }
                 }
             }
         }
@@ -257,20 +317,13 @@
                         // Keeps currentPage in step with swipes, so the arrow buttons and
                         // nextPage/previousPage start from the page shown.
                         currentPage = index;
-                        if (pages != null) {
-                            if (pages.size() > 0) {
-                                NumberGridFragment aFragment = pages.get(index);
-                                // Re-applies the latest selection to the page just shown, which
-                                // covers pages whose views were created after the last pick.
-                                if (!AppUtils.isBlank(selectedValue)) {
-                                    if (aFragment.adapter != null) {
-                                        ((ValueGridAdapter) aFragment.adapter).setSelectedValue(selectedValue);
-                                        aFragment.adapter.notifyDataSetChanged();
-                                    }
-                                }
-                                updateArrows();
-                            }
+                        // Re-applies the latest selection to the live pages, which covers the page
+                        // just shown when its view was created after the last pick, and the pages
+                        // restored after recreation.
+                        if (!AppUtils.isBlank(selectedValue)) {
+                            repaintLivePages(selectedValue);
                         }
+                        updateArrows();
                     }
 
                     @Override
@@ -295,16 +348,17 @@
         rootView.findViewById(R.id.btn_left).setOnClickListener(this);
         rootView.findViewById(R.id.btn_right).setOnClickListener(this);
 
-        // Returning true consumes every key. Back calls onBack and then dismiss, which also fires
-        // onClose, but only when a listener is set.
+        // Returning true consumes every key. Back always dismisses, so a recreated dialog whose
+        // listener is not set again can still be closed; onBack, and the onClose that dismiss
+        // fires, are reported only when a listener is set.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (listener != null) {
                         listener.onBack();
-                        dismiss();
-                    }
+                    }
+                    dismiss();
                 }
                 return true;
             }
